The player view's buffering spinner appears whenever the player reports buffering, and callers cannot change that. A paused stream that is still filling its buffer, or a paused preview, shows a spinner although nothing is waiting to play. Some screens want no spinner at all. The view should let a caller choose between never showing the indicator, showing it only while playback is meant to be running, and always showing it. Showing it always stays the default, so existing screens look the same, and a new choice should take effect at once.

Today updateState decides the buffering overlay from the playback state alone. It reads the state, treats a missing player as Player.STATE_IDLE, and sets binding.exoBuffering to VISIBLE exactly when that state equals Player.STATE_BUFFERING, or GONE otherwise. The error overlay is handled just below in the same method. Nothing else touches exoBuffering apart from the constructor, which starts it GONE, so there is no way for a caller to influence the spinner.

The gap follows from that. A player in STATE_BUFFERING with playWhenReady false is paused, yet still loading. A user who paused on purpose sees a spinner that suggests the app is waiting on them or on the network, even though nothing will play until they press play. Some hosts also draw their own loading UI, or the view sits in a small preview where a spinner is noise, and they want it off entirely. The view is the natural owner of this choice, because it already owns the overlay and recomputes it after every batch of player events.

I want three modes: never, only when playback is meant to continue, and always. "Always" is exactly today's behaviour and becomes the default field value, so every current caller keeps what it gets now. I expose the modes as public int constants, SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING and SHOW_BUFFERING_ALWAYS. They are grouped under a source-retained @IntDef annotation, ShowBuffering, so lint flags arbitrary ints passed to the setter. That needs androidx.annotation.IntDef, from a library the file already imports NonNull and Nullable from, plus java.lang.annotation.Retention and RetentionPolicy.

I considered a plain boolean, showing or not, but that cannot express the middle case, and the middle case is the one that fixes the paused-buffering oddity. An enum would also work, but int constants with an IntDef are the usual Android view idiom and keep the setter cheap to call from Kotlin and from layout code later.

The decision moves into a small private method, shouldShowBuffering(state). It returns false unless the state is STATE_BUFFERING and a player exists. Then it switches on the mode: true for always, player.getPlayWhenReady() for the when-playing mode, and false for never. An unrecognised value also falls to false, since the IntDef should prevent such values and hiding is the safer result. The player null check is belt and braces: updateState already maps a null player to STATE_IDLE, so a buffering state always comes with a player, but guarding makes the helper correct on its own.

Take a concrete case. A player is buffering with playWhenReady true. Today the spinner is VISIBLE, and under the new lines it is VISIBLE in both the default mode and the when-playing mode, and GONE under never. Now take the same player paused, with STATE_BUFFERING and playWhenReady false. Today the spinner is VISIBLE. With the default mode it stays VISIBLE, while with the when-playing mode shouldShowBuffering returns getPlayWhenReady(), which is false, so exoBuffering becomes GONE. When the user presses play, playWhenReady flips to true. The listener's onEvents calls updateState for that batch, and the spinner reappears if the player is still buffering.

That last point matters for correctness of the middle mode: the overlay must react to playWhenReady changes, not just state changes. The shared listener overrides onEvents and calls updateState for every batch regardless of which events are in it. So a play-when-ready change is already covered, and I do not need to add a separate callback such as onPlayWhenReadyChanged.

The setter, setShowBuffering, stores the mode and calls updateState immediately. If a caller switches to never while the spinner is up, it disappears at once rather than waiting for the next player event. updateState copes with a null player, so calling it before setPlayer is harmless. I also add getShowBuffering so a host or a test can read the current mode back; it returns the stored value unchanged.

The comment in updateState, saying a null player counts as idle and so hides the buffering indicator, stays true, because shouldShowBuffering returns false for any non-buffering state. The class Javadoc says the view shows "buffering", and I extend that sentence to say the indicator follows a chosen mode. That way the class description does not imply the spinner is unconditional. The error overlay, the shutter, the cues and the controller wiring are untouched.

Existing callers are unaffected. DetailActivity and HomeFragment call setPlayer, setUseController, setControlDispatcher, setControlView and the show and hide methods, none of which change signature or behaviour. Since the default is the always mode, their buffering overlay behaves exactly as before. The existing view test constructs the view, swaps the controller and sets a dispatcher, and should pass unchanged.

A test should pin down four things. With a fake player reporting STATE_BUFFERING and playWhenReady false, the default mode leaves exoBuffering VISIBLE, and the when-playing mode hides it. Flipping playWhenReady to true and delivering onEvents shows the spinner under the when-playing mode. The never mode hides it in every state, and calling setShowBuffering while buffering updates visibility without any player event. A null player should leave the indicator GONE in all three modes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,13 +30,35 @@
 import com.pelvavex.mobileapp.databinding.ExoPlayerViewBinding;
 import com.pelvavex.mobileapp.view.fragment.ControlDispatcher;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Shows a Player's video (a SurfaceView in exo_content_frame, sized to the video's aspect ratio),
- * its subtitles, buffering and errors, with a controller in place of exo_controller_placeholder
+ * its subtitles, buffering (according to setShowBuffering) and errors, with a controller in place
+ * of exo_controller_placeholder
  * that a tap shows and hides. The controller can be swapped (setControlView), and the controller's
  * prepare, seek and play/pause go through the ControlDispatcher when one is set.
  */
 public class ExoPlayerView extends FrameLayout {
+
+    /**
+     * When the buffering indicator is shown while the player is buffering: one of
+     * SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING or SHOW_BUFFERING_ALWAYS.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING, SHOW_BUFFERING_ALWAYS})
+    public @interface ShowBuffering {}
+
+    /** The buffering indicator is never shown. */
+    public static final int SHOW_BUFFERING_NEVER = 0;
+    /**
+     * The buffering indicator is shown while buffering only when playback is meant to continue
+     * (playWhenReady is true), so a paused player that is still buffering does not show it.
+     */
+    public static final int SHOW_BUFFERING_WHEN_PLAYING = 1;
+    /** The buffering indicator is shown whenever the player is buffering. */
+    public static final int SHOW_BUFFERING_ALWAYS = 2;
 
     private final ExoPlayerViewBinding binding;
     private final SurfaceView surfaceView;
@@ -79,6 +102,7 @@
     @Nullable private ControlDispatcher controlDispatcher;
     private boolean useController = true;
     private boolean controllerHideDuringAds = true;
+    @ShowBuffering private int showBuffering = SHOW_BUFFERING_ALWAYS;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -157,10 +181,25 @@
     private void updateState() {
         // A null player counts as idle, which hides the buffering indicator.
         int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
-        binding.exoBuffering.setVisibility(state == Player.STATE_BUFFERING ? VISIBLE : GONE);
+        binding.exoBuffering.setVisibility(shouldShowBuffering(state) ? VISIBLE : GONE);
         PlaybackException error = player == null ? null : player.getPlayerError();
         binding.exoErrorMessage.setVisibility(error == null ? GONE : VISIBLE);
         binding.exoErrorMessage.setText(error == null ? null : error.getMessage());
+    }
+
+    /** Whether the buffering indicator belongs on screen for this state under showBuffering. */
+    private boolean shouldShowBuffering(int state) {
+        if (state != Player.STATE_BUFFERING || player == null) return false;
+        switch (showBuffering) {
+            case SHOW_BUFFERING_ALWAYS:
+                return true;
+            case SHOW_BUFFERING_WHEN_PLAYING:
+                // onEvents runs updateState after playWhenReady changes, so this follows play and
+                // pause while buffering.
+                return player.getPlayWhenReady();
+            default:
+                return false;
+        }
     }
 
     public void setControlDispatcher(@Nullable ControlDispatcher controlDispatcher) {
@@ -196,6 +235,21 @@
         this.controllerHideDuringAds = controllerHideDuringAds;
     }
 
+    /**
+     * Sets when the buffering indicator appears while the player is buffering. The default,
+     * SHOW_BUFFERING_ALWAYS, shows it whenever the player is buffering. The new mode applies at
+     * once.
+     */
+    public void setShowBuffering(@ShowBuffering int showBuffering) {
+        this.showBuffering = showBuffering;
+        updateState();
+    }
+
+    @ShowBuffering
+    public int getShowBuffering() {
+        return showBuffering;
+    }
+
     public void showController() {
         // The controller shows only when enabled and, if hiding during ads is on, no ad is
         // playing.
